The shadow border's fade-in and fade-out settings are named and documented as tick counts, but the fade actually advances once per rendered frame. The speed therefore depends on the frame rate. At 60 fps a setting of 20 finishes in a third of a second, at 144 fps in about a seventh, and a slow machine fades noticeably more slowly. The fade should take the configured number of game ticks (20 per second) on every machine. It should still look smooth from frame to frame rather than jumping in visible steps.

Right now `fadeProgress` is a single float that `updateFade` moves by one step. `onRenderTick` calls `updateFade` on every `RenderTickEvent` with phase END, and that event fires once per rendered frame. The field's own comment admits that the configured tick counts are counted in frames. The step size is `1 / max(1, borderFadeInTicks or borderFadeOutTicks)`, so the fade always takes exactly that many steps. That part is fine. The problem is that a "step" is a frame, while the setting names promise ticks.

The effect is easy to work out. With `borderFadeInTicks` at 20 the increment is 0.05. At 60 frames per second the border reaches full strength after 20 frames, which is about 0.33 seconds. At 144 fps it takes about 0.14 seconds. With vsync off and several hundred frames per second the fade is practically instant. Anyone who tunes the value on one machine gets a different result on another. A client that drops to 20 fps happens to get the intended one second only by accident.

The fix I want is to drive the fade from the client tick instead. `TickEvent` is already imported, and its `ClientTickEvent` fires at the fixed game rate of 20 per second no matter how fast frames are drawn. If `updateFade` runs once per client tick END, 20 in the setting really means 20 ticks, one second at the normal rate. The increment formula, the `Math.max(1, ...)` guard against zero or negative settings, and the clamping to 0..1 can all stay exactly as they are. Only the thing that calls them changes.

Stepping only on ticks creates a new problem. At 20 steps per second the overlay's alpha would visibly stair-step on a high-refresh display, which looks worse than the current smooth-but-wrong fade. The usual answer in this codebase's engine is partial-tick interpolation. I keep the value from the previous tick next to the current one, and for each frame I blend between them by how far the frame lies into the next tick. The `RenderGuiOverlayEvent` that already drives drawing carries that fraction as its partial tick, so I can read it right where the alpha is needed. I don't need a separate render-tick handler to stash it.

I considered measuring wall-clock time with `System.nanoTime` in the existing render-tick handler and turning elapsed milliseconds into ticks at 50 ms each. That would keep per-frame smoothness without the one-tick lag that interpolation brings. But it would put a second, private notion of time next to the game's own. It would also need special handling for the first frame and for long gaps such as a minimized window. And it would still not be in "ticks" in the sense the rest of the game uses. Following the tick/partial-tick pattern ties the fade to the same clock as every other animation, so I prefer it.

Concretely, a new `prevFadeProgress` field sits beside `fadeProgress`. `onRenderTick` gives way to a client-tick handler that, on END, copies `fadeProgress` into `prevFadeProgress` and then calls `updateFade`. Copying before stepping matters. Otherwise both values would be equal after every tick and the interpolation would do nothing. A small private helper takes the partial tick, clamps it to 0..1, blends `prev + (current - prev) * t`, and clamps the result to 0..1 again. Both clamps are defensive. The partial tick should already lie in [0, 1), and both endpoints are already clamped by `updateFade`, but the cost is trivial and it keeps a bad value from ever reaching the vertex colours.

In `onRenderGuiOverlay` the rendered alpha comes from that helper instead of the raw field. That includes the early return that keeps render state untouched when nothing is visible. The early return now tests the blended value rather than `fadeProgress`. This matters on the last tick of a fade-out. Say `prevFadeProgress` is 0.05 and `fadeProgress` has just reached 0. Frames drawn during the following tick still show a small positive alpha that shrinks toward zero, and the overlay disappears smoothly instead of being cut off one tick early. Once both values are 0, the blend is 0 for any partial tick and the early return applies exactly as before.

Here is a worked example. With `borderFadeInTicks` at 20, a frame drawn 40 % of the way into a tick, with `prevFadeProgress` 0.45 and `fadeProgress` 0.5, renders at 0.45 + 0.05 × 0.4 = 0.47. Under the present code the same frame would simply show whatever the per-frame counter had reached. At 144 fps that is already full strength after about 0.14 seconds. Under the new code full strength arrives when `fadeProgress` reaches 1.0 after the 20th tick, and the blended value reaches 1.0 during the tick after it. That is the usual one-tick display lag of interpolated values.

For colour mode the blended alpha still feeds `renderColorBorder`, which multiplies it by `borderAlpha / 255`. The comment's example, 128 at half fade giving about 0.25, stays true because the meaning of "fade level" is unchanged. It is just reached at a different speed. Texture mode likewise still gets the level as the vertex alpha on its white-tinted quad.

`updateFade` keeps ignoring `ShadowState.isEnabled`, as its doc comment says, so the fade still moves while drawing is suppressed. That comment remains accurate. The comment on the step size has to change, because "full after 20 steps" now means 20 client ticks, and I spell that out. The field comments also need rewriting: the current one describes frame counting, which will no longer be true. The class comment gains a sentence on how the fade is timed, so a reader doesn't have to piece it together from the handlers.

Client ticks probably keep firing while the game is paused or a screen is open, so the fade keeps moving there. The partial tick the overlay event reports may freeze while paused. The blended value then just holds still between two tick values until the game resumes. The pause screen covers the HUD anyway, so I don't treat this specially. When no world is loaded, `ShadowState.isShadowSunActive` probably reports false, so the fade drains to zero over the fade-out setting, as it does now.

Callers are unaffected. The mod registers the class as a whole on the Forge event bus, and the loading test only checks that the class is among the registered owners. Replacing the render-tick handler with a client-tick handler keeps a `@SubscribeEvent` static method on the class, so both still hold. No setting changes name, default, or range. What users will notice is that existing values now behave as documented. A setting that felt right when counted in frames will feel slower now, and that is the intended correction.

A test should pin down the timing independent of frames. After N client ticks with the sun active and a fade-in of N, the stored level is exactly 1. After one tick from zero with a fade-in of 20 it is 0.05, however many overlay draws happen in between. The blend should return `prevFadeProgress` at partial tick 0, something strictly between the two values at 0.5, and a value clamped to 0..1 when given an out-of-range partial tick. A fade-out case should show a positive blended alpha on the frame after `fadeProgress` first hits 0, and exactly 0 one tick later.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a screen-edge overlay whose opacity fades with the shadow sun. It is either a full-screen
- * texture or four gradient bands.
+ * texture or four gradient bands. The fade is timed in client ticks and blended per frame with
+ * the partial tick, so its speed does not depend on the frame rate.
  */
 public class BorderRenderer {
 
@@ -31,14 +32,24 @@
             ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/fog_screen_border.png");
 
     /**
-     * Fade level, kept in 0..1. It steps on every RenderTickEvent END, which fires per frame, so
-     * the configured tick counts are counted in frames.
+     * Fade level at the end of the latest client tick, kept in 0..1. It steps once per
+     * ClientTickEvent END, so the configured tick counts are real game ticks (20 per second at the
+     * normal rate) no matter how many frames are drawn in between.
      */
     private static float fadeProgress = 0f;
 
+    /**
+     * Fade level at the end of the client tick before the latest one, also kept in 0..1. Frames
+     * drawn between two ticks blend from this value towards fadeProgress with the partial tick, so
+     * the overlay still changes on every frame instead of in 20 visible steps per second.
+     */
+    private static float prevFadeProgress = 0f;
+
     @SubscribeEvent
-    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Remember where this tick starts before stepping, so frames can blend across it.
+        prevFadeProgress = fadeProgress;
         updateFade();
     }
 
@@ -49,13 +60,16 @@
         if (!ShadowState.isEnabled()) return;
         if (!ShadowState.isFogScreenEnabled()) return;
         if (!ShadowConfig.INSTANCE.enableShadowBorder.get()) return;
-        // When fully faded out, no render state is touched.
-        if (fadeProgress <= 0f) return;
+        // Blend between the last two tick values by how far this frame is into the next tick.
+        float alpha = interpolatedFade(event.getPartialTick());
+        // When fully faded out, no render state is touched. During the tick after a fade-out
+        // reaches zero the blended value is still above zero, so the last step fades smoothly.
+        if (alpha <= 0f) return;
 
         if (ShadowConfig.INSTANCE.isBorderTextureMode()) {
-            renderTextureBorder(fadeProgress);
+            renderTextureBorder(alpha);
         } else {
-            renderColorBorder(fadeProgress);
+            renderColorBorder(alpha);
         }
     }
 
@@ -69,8 +83,8 @@
                 && ShadowConfig.INSTANCE.enableShadowBorder.get();
 
         // The step is 1 divided by the fade length, and Math.max keeps a zero or negative setting
-        // from dividing by zero. For example, 20 gives 0.05 per step, so the fade is full after 20
-        // steps.
+        // from dividing by zero. This runs once per client tick, so for example 20 gives 0.05 per
+        // tick and the fade is full after 20 client ticks, one second at the normal tick rate.
         float inc = 1.0f / Math.max(1, active
                 ? ShadowConfig.INSTANCE.borderFadeInTicks.get()
                 : ShadowConfig.INSTANCE.borderFadeOutTicks.get());
@@ -79,6 +93,18 @@
         } else {
             fadeProgress = Math.max(0.0f, fadeProgress - inc);
         }
+    }
+
+    /**
+     * Returns the fade level for the frame being drawn. partialTick is the fraction of the current
+     * client tick that has passed, from 0 right after a tick to just under 1 before the next one.
+     * Both the partial tick and the result are clamped to 0..1, so an out-of-range partial tick
+     * can never push the alpha outside the range the vertex colours expect.
+     */
+    private static float interpolatedFade(float partialTick) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float value = prevFadeProgress + (fadeProgress - prevFadeProgress) * t;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private static void renderTextureBorder(float alpha) {
